The method that builds the three pages of the lawyer dates pager repeats the same five steps for each page: create a model, set its title, set its fragment, set its drawable and append it to the list. The only differences are the title, the fragment and the icon. Each copy has its own oddly numbered local variable, so adding a fourth page or changing how a page is set up means editing every copy and keeping them in step. I want each page described once, in a single place per page, with the same pages, titles, icons, fragments and order as today.

Today `lawyerDatesViewPagerModels` builds an `ArrayList` and then runs one copy-pasted block per page. Each block makes a new `LawyerDatesViewPagerModel`, calls `setTitle`, creates a fragment, stores it in the matching field, passes it to `setFragment`, calls `setImg` with a drawable id and adds the model to `views`. The locals are named `OrdersViewPagerModels0`, `OrdersViewPagerModels` and `OrdersViewPagerModels2`. The names come from another screen, and the numbering skips "1". That shows the blocks were copied and patched by hand rather than designed.

Only three things differ between the blocks: the title string, the fragment and the drawable. Everything else is ceremony. Any new page, or any new property every page must carry, means repeating that ceremony, and a mistake is easy to miss. One block could pair the hearing title with the advice icon, or skip the `views.add`, and it would still compile. A single helper that builds and appends a page removes that risk.

The obvious helper would take all three varying values: title, fragment and drawable. The trouble is the fragment parameter type. `setFragment` is declared on the model elsewhere, and I would have to name the exact Fragment base class and import it. The three fragment classes probably extend a support or androidx Fragment, but I would be guessing which one. Instead, the helper takes the list, the title and the drawable, creates the model, sets those two properties, appends it and returns it. The caller then attaches the fragment on the returned model. That keeps the fragment's static type exactly as it is now, with no new import. It also lets each page assign its field, such as `frg_lawyerHearing`, right where the page is declared.

With that, each page becomes two lines. The first assigns the fragment field, for example `frg_lawyerHearing = new Frg_LawyerHearing();`. The second is `addPage(views, "اوقات دادرسی", R.drawable.ic_hearing).setFragment(frg_lawyerHearing);`. Calling `setFragment` on the returned model is a valid expression statement whatever `setFragment` returns, so I don't depend on the setter's return type.

The drawable goes through an `int` parameter. The existing code passes `R.drawable.ic_hearing`, which is an `int`. Whether `setImg` takes `int` or `Integer`, passing an `int` still compiles, through either a direct match or boxing.

The order of setter calls on each model changes slightly. Today the order is title, fragment, image, then add. After the change it is title, image, add, then fragment. The model is probably a plain bean whose setters only store values, so the order should not matter. Setting the fragment after the model is in the list is also harmless, because the list holds the same object reference. Nothing reads the list until `lawyerDatesViewPagerModels` returns it to `Observable.just`.

List order is the one thing I must not disturb. The method's javadoc says the activity chooses pages by position counted from the end of the list. The pages stay in the same sequence: hearing, then advices, then meetings. For the current code the result is a three-element list. Index 0 is "اوقات دادرسی" with `frg_lawyerHearing` and `R.drawable.ic_hearing`. Index 1 is "اوقات مشاوره" with `frg_lawyerAdvices` and `R.drawable.ic_advice`. Index 2 is "اوقات ملاقات" with `frg_lawyerMeetings` and `R.drawable.ic_meeting`. The new code yields exactly the same three entries in that order. The three fields still point at the fragments that sit in the list.

The field comment says each call to `lawyerDatesViewPagerModels` replaces the fragment fields with new instances, and that stays true. The method's javadoc about order stays correct, and I keep it above the method. I add a short javadoc on the helper saying it appends the page and returns it so the caller can attach the fragment. The caller in the activity only constructs the presenter and calls `OnCreateOrders`. Neither signature changes, and the helper is private.

I'm not touching the observable chain in `OnCreateOrders` or its disposal. It has its own oddities, such as `subscribeOn(io)` being largely irrelevant once `just` has already evaluated its argument. That is a different concern with timing implications, and I don't want to mix it into this cleanup.

A test, probably a Robolectric-style unit test since the fragments need Android classes, should call `OnCreateOrders` against a fake view. It should assert that the list handed to `OnCreateFrags` has size 3. It should check titles, image ids and fragment classes at indices 0, 1 and 2, and confirm that each entry's fragment is a distinct new instance. That pins the order the activity relies on, and it would catch a mismatched title and icon in any future page added through the helper.

@@ -77,25 +77,25 @@
      */
     private List<LawyerDatesViewPagerModel> lawyerDatesViewPagerModels() {
         List<LawyerDatesViewPagerModel> views = new ArrayList<>();
-        LawyerDatesViewPagerModel OrdersViewPagerModels0 = new LawyerDatesViewPagerModel();
-        OrdersViewPagerModels0.setTitle("اوقات دادرسی");
         frg_lawyerHearing = new Frg_LawyerHearing();
-        OrdersViewPagerModels0.setFragment(frg_lawyerHearing);
-        OrdersViewPagerModels0.setImg(R.drawable.ic_hearing);
-        views.add(OrdersViewPagerModels0);
-        LawyerDatesViewPagerModel OrdersViewPagerModels = new LawyerDatesViewPagerModel();
-        OrdersViewPagerModels.setTitle("اوقات مشاوره");
+        addPage(views, "اوقات دادرسی", R.drawable.ic_hearing).setFragment(frg_lawyerHearing);
         frg_lawyerAdvices = new Frg_LawyerAdvices();
-        OrdersViewPagerModels.setFragment(frg_lawyerAdvices);
-        OrdersViewPagerModels.setImg(R.drawable.ic_advice);
-        views.add(OrdersViewPagerModels);
-        LawyerDatesViewPagerModel OrdersViewPagerModels2 = new LawyerDatesViewPagerModel();
-        OrdersViewPagerModels2.setTitle("اوقات ملاقات");
+        addPage(views, "اوقات مشاوره", R.drawable.ic_advice).setFragment(frg_lawyerAdvices);
         frg_lawyerMeetings = new Frg_LawyerMeetings();
-        OrdersViewPagerModels2.setFragment(frg_lawyerMeetings);
-        OrdersViewPagerModels2.setImg(R.drawable.ic_meeting);
-        views.add(OrdersViewPagerModels2);
+        addPage(views, "اوقات ملاقات", R.drawable.ic_meeting).setFragment(frg_lawyerMeetings);
         return views;
+    }
+
+    /**
+     * Creates a page with the given title and drawable, appends it to the end of views and returns
+     * it so the caller can attach the page's fragment.
+     */
+    private LawyerDatesViewPagerModel addPage(List<LawyerDatesViewPagerModel> views, String title, int img) {
+        LawyerDatesViewPagerModel page = new LawyerDatesViewPagerModel();
+        page.setTitle(title);
+        page.setImg(img);
+        views.add(page);
+        return page;
     }
 
     /**
